Pausing and cancelling a profile sync does not behave reliably. A cancel only takes effect between steps, so a large asset copy always runs to its end first. A cancel issued while the sync is paused never ends the wait. When a re-sync runs after an app update and then fails or is cancelled, the marker from the earlier sync stays in place. The next start then takes half-rewritten data for complete data. Cancel should act during copying, should work while paused, and an unfinished sync should never look complete.

Today the sync runs as a chain of steps: copy the profile, copy the resource archive, unzip it, write the marker. Between steps it calls waitWhileStop and then checks mIsCanceled. The field comment says this plainly: the flags are polled only between steps, and a step that is already running finishes first. The longest of these steps is probably the archive copy, and during it neither pause nor cancel has any effect until every byte is written.

waitWhileStop has a sharper problem. Its loop is `while (mIsPause)`, and nothing but setPause(false) ends it. The state object that drives the syncer has setPause(true), setPause(false) and setCancel(true) available. If it cancels while the syncer is paused and does not also unpause, the worker sleeps in 100 ms slices for ever. I want the wait to end on either condition, so the loop becomes `while (mIsPause && !mIsCanceled)`. A cancelled sync then falls straight through to the mIsCanceled check that always follows the wait.

The two flags are also plain booleans. They are written by the caller, probably from a different thread than the one running startSyncData. Without volatile, the tight polling loop is allowed to keep reading a stale value. Marking both fields volatile costs nothing and makes the polling trustworthy. The field comment has to change anyway, so it will say which steps poll the flags and which still run to the end.

The most serious gap concerns the marker. isAppVersionSame records the new app version before any syncing happens, and its comment already admits that the next call returns true even if this sync fails. isDataAlreadySynced only checks that the marker file exists. Take an app updated from "1.0" to "1.1", with a marker left from the 1.0 sync at filesDir + mResourcePathPrefix + "complete". On the first start under 1.1, isAppVersionSame returns false and stores "1.1", so the sync branch runs. Suppose the archive copy then throws half way. startSyncData returns null, but the old marker is still there. On the next start, isAppVersionSame compares "1.1" with "1.1" and returns true, and isDataAlreadySynced finds the old marker. The code reports FINISH and hands back a parser over a truncated archive.

The comment above makeComplete claims that a run which fails or is cancelled earlier leaves no marker. That is only true for the very first sync of a model and version. So inside the sync branch, before anything is copied, I delete the existing marker. If that deletion itself fails, I treat it as a failure like the other steps: FINISH, a log line, return null. Carrying on could again produce data that looks complete but is not. With the marker gone, the example above goes differently: the failed 1.1 run leaves no marker, so the next start enters the sync branch and repeats every step. The version-recording behaviour of isAppVersionSame stays as it is.

I considered moving the version recording so that it happens only after success. It would touch the SharedPreferences handling and the order of the condition. Clearing the marker is enough on its own, because the sync branch is never skipped without the marker. The stored value "APP_VERSION" and the marker's content and location stay exactly the same. Data already on devices is read the same way.

For cancel during a copy, copyAssets2PersistentFolder checks between chunks. Before each 1024-byte write, it asks a small helper, isStopRequested, which waits while paused and then reports mIsCanceled. If a cancel is seen, the loop breaks and the method returns false. A pause now also takes effect inside the copy rather than after it. The same helper replaces the waitWhileStop/mIsCanceled pairs in the sync branch, so the between-step checks and the in-copy checks behave identically. I leave the two checks before parsing alone, because nothing has been written at that point.

Unzipping goes through UnZipFile.unZip, which takes only a path and has no hook for a flag. I cannot interrupt it without changing that class. So unzip still runs to its end, and the field comment says so. The check right after it catches a cancel that arrived meanwhile. Writing the marker is tiny and stays uninterruptible too.

copyAssets2PersistentFolder also leaves partial files behind today. Its own comment says a partly written target may be left behind, and an exception from write skips both close calls. I move the streams into a finally block. I keep the old failure semantics: a failing close still makes the copy unsuccessful and logs "Copy file failed.". Whenever the result is false, from an error or a cancel, the target file is deleted. If the cancel flag turns up only after the last chunk, the copy still counts as cancelled and its file is removed. That is consistent with the caller, which is about to abandon the sync anyway.

Back in startSyncData, every exit of the sync branch that does not reach the marker now cleans up. That covers a failed copy, a failed unzip, a failed marker write, and each cancel check before the marker. The cleanup deletes the persistent profile copy at newFilePath, the archive at resourceTargetFileinApp, and any marker. I deliberately do not delete whole folders. The folder under mResourcePathPrefix comes from a template whose shape I do not control, and the unzip output probably lands next to the archive, though that still has to be checked. Leftover unzipped files are harmless once the marker is absent, because the next run unzips again over them.

The callback contract stays the same. Cancellation still returns null without a FINISH callback, as the comment at the top of startSyncData states. Failures still send FINISH and log the same messages: "Copy profile.xml failed.", "Copy meta_data.zip failed.", "Unzip meta_data.zip failed." and "Make complete failed.". A copy that returns false now has two causes. So after cleaning up I check mIsCanceled first and return null silently in that case, keeping a cancel from being reported as a failure.

The marker path expression is currently repeated in makeComplete and isDataAlreadySynced. Clearing it would make a third copy, so I move it into one helper that builds the string exactly as before, using the application context's files dir, the resolved prefix and COMPLETE_FILE. Small helpers for deleting a file if present and for discarding a partial sync keep the many exits of startSyncData short.

Edge cases remain. After makeComplete succeeds, the final cancel check still returns null. I leave that alone, since the data there is complete and correctly marked. The public signatures of setCancel, setPause, waitWhileStop, setOnSyncStateChangeListener and startSyncData do not change, so the state object that constructs and drives the syncer compiles and behaves as before. The difference is that its cancel now works while paused and during copies.

A test should pin down four things. First, with a marker present and the app version changed, a sync whose archive copy fails leaves no marker, no archive and no profile copy behind. Second, calling setCancel(true) while paused makes startSyncData return null without needing setPause(false) and without a FINISH callback. Third, a cancel raised during the archive copy deletes the partial archive. Fourth, a normal run still ends with the marker written and the parser returned.

@@ -67,10 +67,12 @@
 	private String mResourcePathPrefix = G.PROFILE_MODEL_URL;
 	
 	/**
-	 * startSyncData polls these flags only between steps; a step already running finishes first.
-	 */
-	private boolean mIsCanceled = false;
-	private boolean mIsPause = false;
+	 * startSyncData polls these flags between steps, and copying from assets also polls them
+	 * between chunks. Unzipping and writing the marker finish first once started. The flags may
+	 * be set from another thread than the one running startSyncData, hence volatile.
+	 */
+	private volatile boolean mIsCanceled = false;
+	private volatile boolean mIsPause = false;
 	private static final String COMPLETE_FILE = "complete";
 
 	/**
@@ -98,11 +100,11 @@
 	}
 	
 	/**
-	 * Polls every 100 ms and returns only after setPause(false). An interrupt is logged and the
-	 * loop keeps going.
+	 * Polls every 100 ms and returns after setPause(false) or setCancel(true), so that a sync
+	 * canceled while paused can still end. An interrupt is logged and the loop keeps going.
 	 */
 	public void waitWhileStop() {
-		while (mIsPause) {
+		while (mIsPause && !mIsCanceled) {
 			try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -120,6 +122,14 @@
 	 */
 	public void setOnSyncStateChangeListener(ProfileSyncStateListener ssscl){
 		mSyncStateChangeListener = ssscl;
+	}
+
+	/**
+	 * Waits while the sync is paused, then tells whether it has been canceled.
+	 */
+	private boolean isStopRequested() {
+		waitWhileStop();
+		return mIsCanceled;
 	}
 
 	private String getAppVersion(){
@@ -241,14 +251,28 @@
 			}
 
 			String newFilePath = folderPath + "/" + originFile.getName();
+
+			// An earlier sync of the same model and version may have left its marker behind (for
+			// example when only the app version changed). Remove it first, so that a re-sync which
+			// fails or is canceled half way can never be taken for a complete one.
+			if (!clearCompleteMarker()) {
+				mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.FINISH);
+				Log.d(TAG, "Clear complete marker failed.");
+				return null;
+			}
+
 			if (!copyAssets2PersistentFolder(G.PROFILE_NAME, newFilePath)) {
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
+				if (mIsCanceled) {
+					return null;
+				}
 				mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.FINISH);
 				Log.d(TAG, "Copy profile.xml failed.");
 				return null;
 			}
 			
-			waitWhileStop();
-			if (mIsCanceled) {
+			if (isStopRequested()) {
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
 				return null;
 			}
 
@@ -259,38 +283,46 @@
 			// The target path is the files dir plus the resolved prefix plus the resource URL. The
 			// marker written by makeComplete lives under the same prefix.
 			if (!copyAssets2PersistentFolder(G.META_DATA_NAME, resourceTargetFileinApp)) {
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
+				if (mIsCanceled) {
+					return null;
+				}
 				mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.FINISH);
 				Log.d(TAG, "Copy meta_data.zip failed.");
 				return null;
 			}
 			
-			waitWhileStop();
-			if (mIsCanceled) {
+			if (isStopRequested()) {
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
 				return null;
 			}
 			
 			/* Unzip meta data */
 			mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.UNZIP_RESOURCE);
 		
+			// Unzipping cannot be interrupted; a cancel is seen once it has finished.
 			boolean isUnzipResource = unzipResource(resourceTargetFileinApp);
 			
 			if(!isUnzipResource){
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
 				mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.FINISH);
 				Log.d(TAG, "Unzip meta_data.zip failed.");
 				return null;
 			}
 			
-			waitWhileStop();
-			if (mIsCanceled) {
+			if (isStopRequested()) {
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
 				return null;
 			}
 			
 			/* Check data ready */
 			mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.ENVIRONMENT_SETUP);
 			
-			// The marker is written last. A run that fails or is cancelled earlier leaves no
-			// marker, so the next run repeats every step.
+			// The marker is written last. Any old marker was cleared before copying, and a run
+			// that fails or is cancelled earlier deletes its copies and leaves no marker, so the
+			// next run repeats every step.
 			if(!makeComplete(model, version)){
+				discardPartialSync(newFilePath, resourceTargetFileinApp);
 				mSyncStateChangeListener.onStateChanged(ProfileSyncStateListener.State.FINISH);
 				Log.d(TAG, "Make complete failed.");
 				return null;
@@ -315,7 +347,7 @@
     private boolean makeComplete(String model, String version) {
 
         boolean isSuccess = true;
-        String checkingFile = mCtx.getApplicationContext().getFilesDir() + mResourcePathPrefix + COMPLETE_FILE;
+        String checkingFile = getCompleteMarkerPath();
         try {
             OutputStream localOut = new BufferedOutputStream(new FileOutputStream(checkingFile));
             localOut.write(COMPLETE_FILE.getBytes());
@@ -333,37 +365,63 @@
 	}
     
     /**
-     * Copy a file from the "assets" folder to the given target path
+     * Copy a file from the "assets" folder to the given target path. Pause and cancel are checked
+     * between chunks, so a long copy does not have to run to its end first.
      * @param fileName - The name of file you want to copy from "assets" folder
      * @param target - The path of the file to write
-     * @return true if the copy succeeded
+     * @return true if the copy succeeded; false if it failed or the sync was canceled, in which
+     * case the partly written target file is deleted
      */
     private boolean copyAssets2PersistentFolder(String fileName, String target) {
         boolean isSuccess = false;
+        File f = new File(target);
+        InputStream inputStreamProfile = null;
+        OutputStream outputStream = null;
 
         try {
-            InputStream inputStreamProfile = mCtx.getAssets().open(fileName);
-            
-            File f = new File(target);
-            OutputStream outputStream = new FileOutputStream(f);
-
-            // Copies in 1024-byte chunks until read returns 0 or -1.
+            inputStreamProfile = mCtx.getAssets().open(fileName);
+            outputStream = new FileOutputStream(f);
+
+            // Copies in 1024-byte chunks until read returns 0 or -1, or the sync is canceled.
             byte buf[] = new byte[1024];
             int len;
 
             while ((len = inputStreamProfile.read(buf)) > 0) {
+                if (isStopRequested()) {
+                    break;
+                }
                 outputStream.write(buf, 0, len);
             }
 
-            outputStream.close();
-            inputStreamProfile.close();
-            isSuccess = true;
+            isSuccess = !mIsCanceled;
         } catch (IOException e) {
-            // On failure, a partly written target file may be left behind.
             Log.e(TAG, "Copy file failed.");
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Copy file failed.");
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+            if (inputStreamProfile != null) {
+                try {
+                    inputStreamProfile.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Copy file failed.");
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
         }
 
+        if (!isSuccess) {
+            // Never leave a partly written target behind.
+            deleteIfExists(f);
+        }
         return isSuccess;
     }
 	
@@ -372,9 +430,41 @@
 	 * not checked.
 	 */
 	private boolean isDataAlreadySynced(String model, String version){
-		String checkingFile = mCtx.getApplicationContext().getFilesDir() + mResourcePathPrefix + COMPLETE_FILE;
+		String checkingFile = getCompleteMarkerPath();
 		
         File file = new File(checkingFile);
         return file.exists();
 	}
+
+	/**
+	 * The marker lives under the resolved prefix, next to the resource archive.
+	 */
+	private String getCompleteMarkerPath() {
+		return mCtx.getApplicationContext().getFilesDir() + mResourcePathPrefix + COMPLETE_FILE;
+	}
+
+	/**
+	 * @return true if no marker is left afterwards
+	 */
+	private boolean clearCompleteMarker() {
+		return deleteIfExists(new File(getCompleteMarkerPath()));
+	}
+
+	/**
+	 * Deletes what a sync that did not reach its marker has written: the persistent profile copy,
+	 * the copied resource archive and any marker. Unzipped files are left; without a marker the
+	 * next run unzips again over them.
+	 */
+	private void discardPartialSync(String profileCopyPath, String resourceArchivePath) {
+		deleteIfExists(new File(profileCopyPath));
+		deleteIfExists(new File(resourceArchivePath));
+		clearCompleteMarker();
+	}
+
+	/**
+	 * @return true if the file does not exist afterwards
+	 */
+	private boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
 }
